The pager's notion of "which pages exist and where page N sits" is spelled out by hand in several places. The last valid page index is derived from the child count in three slightly different ways, and "page times width" is recomputed wherever a page is laid out, scrolled to or snapped to. The release handling in the touch method also mixes the fling decision into the event plumbing. The rules should live in one place each so they cannot drift apart, with paging, snapping and listener calls behaving exactly as they do today.

Today the view answers two questions over and over: what is the index of the last page, and what scrollX shows a given page. The drag clamp in the move branch computes `Math.max(0, (getChildCount() - 1) * getWidth())`. The fling branch compares `mCurScreen < getChildCount() - 1`. `snapToScreen` clamps with `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` and needs a comment to explain what happens with no children. On the geometry side, `onLayout` places child i at `i * width` and scrolls to `mCurScreen * width`, and `snapToScreen` aims at `whichScreen * getWidth()`. Each copy is correct, but each handles the empty case slightly differently: one wraps the product in a max, one relies on a comparison against -1, and one relies on an outer max. A reader has to check every copy to be sure they agree.

I want two small private helpers. `getLastScreen` returns `Math.max(0, getChildCount() - 1)`. `getScreenLeft(screen)` returns `screen * getWidth()`, which is both the left edge where that page's child is laid out and the scrollX that shows it. Every place above then goes through these two instead of repeating the arithmetic. I also want to move the three-way fling decision out of `onTouchEvent` into its own private method that takes the measured velocity. That leaves the up/cancel branch doing only the plumbing: compute the velocity, hand it over, recycle the tracker, reset `mScrolling`.

An obvious further simplification is tempting but wrong. Once `snapToScreen` clamps, I could drop the `mCurScreen > 0` and `mCurScreen < last` guards and just pass `mCurScreen - 1` or `mCurScreen + 1`, relying on the clamp. That changes behaviour. Take three pages of width 480 with `mCurScreen` 0, where the user drags left to scrollX 400 and then flings right at 800 px/s. Today the first condition fails because `mCurScreen` is 0, so `snapToDestination` runs and gives (400 + 240) / 480 = 1, which snaps to page 1. With the guard removed, the target would be -1, clamped to 0. So I keep both guards exactly as they are and only swap `getChildCount() - 1` for `getLastScreen()`.

I also keep `snapToDestination` as it is, rather than turning it into a "nearest page" query that feeds `snapToScreen`. It returns without doing anything when the width is 0. Routing that case through `snapToScreen` would start a scroll toward 0 that does not happen today.

Now the empty and boundary cases under both versions. With no children, the old drag bound is max(0, -width) = 0. The new one is `getScreenLeft(0)` = 0. In the fling branch the old test `0 < -1` is false, and the new test `0 < 0` is also false, so both fall through to `snapToDestination`. In `snapToScreen` the old clamp is max(0, min(w, -1)) = 0. The new clamp is max(0, min(w, 0)), also 0 for any w. With three pages of width 480, the drag range is 0..960 either way. A fling to the left from page 2 at -800 px/s fails `2 < 2` in both versions and snaps to the nearest page. From page 1 it passes in both versions and snaps to page 2.

`onLayout` needs one more check. It gets its width as `r - l`, while the helper uses `getWidth()`. The framework sets the frame in `layout()` before calling `onLayout`, so `getWidth()` already equals `r - l` there. Child 2 at width 480 still sits at 960..1440, and after a size change the current page is still scrolled into view at the new width. I lay out each child from `getScreenLeft(i)` to that value plus `width`, which gives the same rectangle as before.

The comments that explain the old arithmetic need updating. The note in `snapToScreen` about the upper bound being -1 is no longer true, because `getLastScreen` never goes below 0. I reword it to say that with no children every request lands on page 0. The child layout comment now says that child i starts where page i is scrolled into view, which is the link the helper makes explicit. The comment about positive velocity meaning a move back one page travels with the decision into the new method.

Nothing public changes. `snapToScreen`, `setPageListener` and the `PageListener` interface keep their signatures. The activity registers a listener and a test reaches the first page through `getChildAt(0)`, so both keep working unchanged. The listener is still called from `snapToScreen` only when the page really changes, and still at the start of the animation.

A test should pin down the cases where the duplicated logic could have diverged. With zero children, `snapToScreen` of any index must leave the view at page 0 without calling the listener. With three children, dragging past either end must clamp scrollX to 0 and to twice the width. A fast fling toward the edge from the first page, after a drag into the second page, must still land on page 1, as computed above. A fling from the last page must fall back to the nearest page rather than moving past it.

The whole change is a restructuring. Every number the view produces, from layout rectangles to scroll targets to listener calls, stays the same for every input I can construct. What improves is that the page bounds and the page positions are each defined once, so a later change to either cannot silently miss a copy.

@@ -67,13 +67,14 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Child i spans i*width up to (i+1)*width. For a width of 480, child 2 sits at
-			// 960..1440.
-			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+			// Child i starts where page i is scrolled into view. For a width of 480, child 2
+			// sits at 960..1440.
+			int left = getScreenLeft(i);
+			child.layout(left, 0, left + width, child.getMeasuredHeight());
 		}
 		if (changed) {
 			// After a size change this keeps the current page in view at the new width.
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(getScreenLeft(mCurScreen), 0);
 		}
 	}
 
@@ -131,7 +132,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int maxX = getScreenLeft(getLastScreen());
 			// Keeps the drag between the first and last page. Three pages of width 480 give a
 			// range of 0..960.
 			int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
@@ -140,21 +141,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A positive velocity means the finger moved right, which goes back one page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			snapForVelocity((int) mVelocityTracker.getXVelocity());
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mScrolling = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the page to snap to when the finger lifts. A fast enough fling moves one page in its
+	 * direction unless that would leave the first or last page; otherwise the nearest page wins.
+	 */
+	private void snapForVelocity(int velocityX) {
+		// A positive velocity means the finger moved right, which goes back one page.
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			snapToScreen(mCurScreen - 1);
+		} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()) {
+			snapToScreen(mCurScreen + 1);
+		} else {
+			snapToDestination();
+		}
 	}
 
 	/**
@@ -169,10 +177,24 @@
 		}
 	}
 
+	/**
+	 * Index of the last page, or 0 when there are no children.
+	 */
+	private int getLastScreen() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/**
+	 * The scrollX that shows the given page, which is also where that page's child is laid out.
+	 */
+	private int getScreenLeft(int screen) {
+		return screen * getWidth();
+	}
+
 	public void snapToScreen(int whichScreen) {
-		// With no children the upper bound is -1, and the outer max turns that into 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		// getLastScreen is never below 0, so with no children every request lands on page 0.
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastScreen()));
+		int delta = getScreenLeft(whichScreen) - getScrollX();
 		// The snap takes 2 ms per pixel, so 240 px takes 480 ms. It also runs when the target is
 		// the current page, which springs the view back.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
